The custom field screen repeats itself in how it handles the toolbar, and its view creation method is hard to read. The step that looks up the toolbar and prepares it if present is written out in full in two lifecycle methods, so a later change to one can easily miss the other. Creating the view also mixes choosing the title and computing the padding with its real work of binding and wiring. Please remove the repetition and let each lifecycle method read as a short sequence of steps. Behaviour must stay exactly the same.

The repetition is easy to point at. Both onCreate and onViewCreated call their super method, look up the toolbar with AppUtils.findToolbar(this), check the result for null and hand it to AppUtils.prepareToolbar. The four lines are identical in both places. Nothing ties them together, so if preparing the toolbar ever needs another argument or another step, whoever makes that change has to remember that there are two copies.

onCreateView has a different problem. It assigns the binding, then works out which title applies, looks up the toolbar, sets the title, fetches the root, converts 8 dp to pixels, sets the padding and only then attaches the click listener. Title and padding are self-contained concerns that happen to sit inline, each with its own explanatory comment, and together they hide the sequence a reader is looking for.

My plan is three small private methods. prepareCustomFieldToolbar holds the lookup, null check and preparation, and both onCreate and onViewCreated call it right after super. showCustomFieldTitle holds the title choice and the null-checked setTitle. padCustomFieldInput holds the padding. The comments that explain the title and the padding move into the documentation of the methods they describe, so they stay next to the code they are about.

A tempting alternative is to drop one of the two preparation calls altogether, since they look redundant. I am not doing that. onCreate runs once for a fragment instance, while onViewCreated runs again whenever the view is recreated, for example on return from the back stack. The toolbar may also probably be absent at the earlier point and present at the later one. Removing either call would change behaviour on some path, and this work is meant to change none.

Another option is a single helper that does the lookup and takes the action to perform, which would cover the title as well. That would leave one findToolbar call instead of two, but it would need a functional parameter and an explicit toolbar type, where the present code is content with var. For one extra caller, that is more machinery than the duplication costs. Two plain methods that each say what they do are easier to follow, and the null check inside each is three lines.

The order of evaluation matters a little because customFieldIdLazy is lazy. Today its value is read before the toolbar lookup, so it is resolved even when no toolbar is found. I keep the title computed first inside showCustomFieldTitle, so that stays true. I also keep the title step ahead of binding.getRoot() and the padding step after it, matching the present sequence. EditCustomFieldInitializer also reads customFieldIdLazy, and since the field itself is untouched it gets what it gets now.

Take an id of 12 with a toolbar present. The present lines choose R.string.customfields_edit_title, find the toolbar and set that string on it. With the new lines, onCreateView calls showCustomFieldTitle, which makes the same comparison against null and sets the same string. With a null id both versions choose R.string.customfields_create_title. With an id of 12 and no toolbar, both read the id, pick the edit title and then skip setTitle because the lookup gives null.

For the padding, suppose the layout gives the input a top padding of 10 and a bottom padding of 12, and the conversion of 8 dp yields 16 pixels. Today the call amounts to setPadding(16, 10, 16, 12), and padCustomFieldInput issues the same call. It reads the binding field, so it depends on the binding having been assigned first. onCreateView does that at its very top, but the dependency is less obvious once the code lives in its own method, so I state it in that method's documentation.

The new methods are private, so no other class can come to rely on them. One thing to watch is the superclass: a private method with the same signature as an inheritable one in BaseFragment would not compile. I give the names a custom field flavour partly for that reason, and a clash is unlikely, though a build still has to confirm it. No new import is needed, because everything the three methods call is already used here in the same way.

A test should pin down the results and leave the helper names out of it. The useful cases are the edit title for a non-null id, the create title for a null id, no failure when the toolbar is missing, and left and right padding replaced while top and bottom survive. It is also worth checking that the toolbar is prepared both after onCreate and again after onViewCreated, since that second call is the one a later cleanup would most likely drop by mistake.

@@ -81,19 +81,9 @@
 		binding = new ProgressInputBinding(inflater.inflate(R.layout.edit_custom_field_fragment, container, false));
 		binding.setLifecycleOwner(getViewLifecycleOwner());
 		binding.setState(createViewModel());
-		// Example: a non-null id means an existing field, so the toolbar reads
-		// customfields_edit_title, while a null id gives customfields_create_title.
-		int title = customFieldIdLazy.getValue() != null ? R.string.customfields_edit_title : R.string.customfields_create_title;
-		var toolbar = AppUtils.findToolbar(this);
-		if (toolbar != null) {
-			toolbar.setTitle(getString(title));
-		}
+		showCustomFieldTitle();
 		var root = binding.getRoot();
-		var textInputLayout = binding.inputLayout;
-		// 8 dp is converted to pixels and becomes the left and right padding, while the top and
-		// bottom padding are kept from the layout.
-		var paddings = UiHelpers.dpToPx(this, 8f, false);
-		textInputLayout.setPadding(paddings, textInputLayout.getPaddingTop(), paddings, textInputLayout.getPaddingBottom());
+		padCustomFieldInput();
 		root.setOnClickListener(new EditCustomFieldClickListener(this, 0));
 		// The posted action runs on the UI thread about 250 ms later, after onCreateView has
 		// returned the root.
@@ -101,22 +91,40 @@
 		return root;
 	}
 
+	/**
+	 * Puts the create or edit title on the toolbar, if there is one.
+	 *
+	 * A non-null id means an existing field, so the toolbar reads customfields_edit_title, while a
+	 * null id gives customfields_create_title.
+	 */
+	private void showCustomFieldTitle() {
+		int title = customFieldIdLazy.getValue() != null ? R.string.customfields_edit_title : R.string.customfields_create_title;
+		var toolbar = AppUtils.findToolbar(this);
+		if (toolbar != null) {
+			toolbar.setTitle(getString(title));
+		}
+	}
+
+	/**
+	 * Converts 8 dp to pixels and uses it as the left and right padding of the input layout, while
+	 * the top and bottom padding are kept from the layout. The binding must be assigned first.
+	 */
+	private void padCustomFieldInput() {
+		var textInputLayout = binding.inputLayout;
+		var paddings = UiHelpers.dpToPx(this, 8f, false);
+		textInputLayout.setPadding(paddings, textInputLayout.getPaddingTop(), paddings, textInputLayout.getPaddingBottom());
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		var toolbar = AppUtils.findToolbar(this);
-		if (toolbar != null) {
-			AppUtils.prepareToolbar(toolbar);
-		}
+		prepareCustomFieldToolbar();
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		var toolbar = AppUtils.findToolbar(this);
-		if (toolbar != null) {
-			AppUtils.prepareToolbar(toolbar);
-		}
+		prepareCustomFieldToolbar();
 		// Passing the view lifecycle owner with RESUMED means the menu items show only while the
 		// view is resumed, and the provider is removed when the view is destroyed.
 		requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
@@ -124,4 +132,15 @@
 		// destroyed and cannot outlive the binding.
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditCustomFieldLaunchBlock(this, null));
 	}
+
+	/**
+	 * Prepares the toolbar for this screen, if there is one. It is called from onCreate and again
+	 * from onViewCreated, because the view can be created more than once for the same fragment.
+	 */
+	private void prepareCustomFieldToolbar() {
+		var toolbar = AppUtils.findToolbar(this);
+		if (toolbar != null) {
+			AppUtils.prepareToolbar(toolbar);
+		}
+	}
 }
